A rewarded video wrapped by this class cannot be shown reliably unless the caller waits for the load callback. Calling showAd while the load is still running passes a null ad to the show call. After a failed load, showAd does the same. Callers also have no way to ask whether the video is ready.

A show requested during loading should take effect as soon as the ad arrives. If the load fails, that request should be dropped. Callers should be able to query readiness and withdraw a waiting show request, for example when they leave the screen.

Construction runs loadAd, which builds a Setting around an IRewardAdListener and hands it to a_2.a. adEntity stays null until the listener's onLoaded stores the Setting it is given. Both showAd overloads then pass adEntity straight to a_2.b without looking at it. The header comment says this outright: if showAd is called before onLoaded, a_2.b receives null. The same is true after onError, because onError only records the "error" hit and forwards errMsg to callBack, and adEntity is never set.

The cause is that the wrapper keeps no notion of where the load is. The only trace of the load is adEntity being null or not. That cannot tell "still loading" from "failed", and after a second loadAd it cannot tell "the old ad is still here" from "the new one has arrived". So the wrapper has no way to decide whether a show request should run now, wait, or be dropped.

I want a small load state inside the class with three values: loading, loaded and failed. loadAd sets it to loading every time it runs. onLoaded sets it to loaded after storing adEntity. onError sets it to failed. I'll keep it as int constants next to the existing public fields. The rest of the file uses nothing heavier, and an int field whose initializer matches the loading value avoids surprises about when fields are initialized relative to the constructor body.

With that state, showAd(Activity) has three cases. If the ad is loaded, it calls a_2.b with the activity and adEntity as today. If the load is running, it remembers the activity as the pending show target. If the load failed, it does nothing, because there is nothing to show. The Fragment overload just forwards fragment.getActivity() to the Activity overload, so both follow the same rules.

I could simply return from showAd when adEntity is null. That only hides the symptom, though. The caller's request is silently lost in the common case of calling show right after constructing the wrapper. The pending-show approach fits how the class is already used: the constructor starts loading immediately, so a caller who wants a video on screen "as soon as possible" naturally calls showAd right away.

A pending request is honoured from onLoaded. After adEntity is stored, the state is loaded, and callBack.onAdLoad has run, a helper takes the pending activity, clears the field, and calls a_2.b with it. I call onAdLoad first on purpose, since the caller may react to the load by calling showAd itself. In that case showAd sees the loaded state, clears the pending field and shows directly. The helper then finds nothing pending, so the video is not shown twice.

The pending activity may have started finishing while the load ran, for instance if the user backed out. Showing an ad into a dying activity is pointless and may misbehave, so the helper checks isFinishing on the target and skips the show if it is. For the Fragment path, getActivity can be null when the fragment is detached. A null target stored as pending is simply not shown. When the ad is already loaded, the null is passed to a_2.b exactly as today, so nothing changes for that case.

onError also clears the pending target. A show requested during a failed load must not come back later and fire when some future reload succeeds. The caller already learns of the failure through callBack.onAdFail, and the "error" hit is still recorded with false as before. The failed state then makes any later showAd a no-op until loadAd is called again.

Callers also need a way to look at and control this state. I'll add a public query that answers whether a video is loaded and ready to show, true only in the loaded state. I'll also add a public method that withdraws a waiting show request, for a screen that goes away before the ad arrives. The isFinishing check covers part of that, but a fragment that is removed while its activity stays alive needs the explicit cancel. I'm choosing names that do not look like the usual SDK ones, because CAdVideoBase probably declares its own members and I do not want to collide with or override one by accident.

loadAd can run more than once. A reload sets the state back to loading but does not null adEntity, because I do not want to change what adEntity holds. While the reload runs, showAd defers instead of showing the previous Setting, and the new Setting from onLoaded is what gets shown. The comment on the Setting construction needs to say this, and the header comment's sentence about a_2.b receiving null becomes false and has to be rewritten to describe deferral and the no-op after a failure. A pending request from before a reload survives the reload, since the caller still wants the video. The one case I am not covering is an earlier load's listener firing after a newer load has started. Today both listeners would call onAdLoad anyway, and tracking load generations would change which callbacks reach callBack, which is beyond this task.

Take an example where the caller constructs the wrapper with activity A and immediately calls showAd(A). At present this runs a_2.b(A, null) and the ad SDK gets no ad. Under the new lines, the state is loading, so A is stored as pending. When onLoaded(s) arrives, adEntity becomes s, the state becomes loaded, callBack.onAdLoad is called, and then a_2.b(A, s) runs once. If onError arrives instead, the "error" hit and onAdFail happen as now, the pending A is discarded, and a later showAd(A) calls nothing instead of a_2.b(A, null).

For a caller who waits for onAdLoad and then calls showAd(A), nothing changes. The state is loaded and a_2.b(A, s) runs as before. The hits and the rewardVideoAdListener calls in onShowed, the download callbacks, onVideoComplete and onClosed are untouched, and so are getAdType and getRenderType. The constructor comment about assigning activity and callBack before loadAd stays true.

A test should pin down several things. A showAd before onLoaded leads to exactly one a_2.b call, with the loaded Setting, after onAdLoad. A showAd made inside onAdLoad does not produce a second show. onError drops the pending request and makes later showAd calls no-ops. A pending target whose activity is finishing is not shown. The cancel method prevents the deferred show. A reload followed by showAd waits for the new Setting instead of reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rewarded video ad loaded through the static helpers on a_2. Construction builds a
  * Setting that carries the position id and an IRewardAdListener, and passes it to a_2.a. adEntity
- * stays null until onLoaded stores the Setting that is delivered back, and both showAd overloads
- * hand that adEntity to a_2.b. If showAd is called before onLoaded, a_2.b therefore receives null.
+ * stays null until onLoaded stores the Setting that is delivered back. Both showAd overloads hand
+ * that adEntity to a_2.b once it has loaded; a show requested while the load is still running is
+ * remembered and carried out when onLoaded arrives, and a show requested after onError does nothing.
  * The listener turns every lifecycle event into one or more hit records and, when
  * rewardVideoAdListener is set, the matching listener call.
  */
@@ -23,6 +24,15 @@
     public Activity activity;
     public AdLoadCallback<CAdVideoData> callBack;
 
+    // Where the most recent loadAd stands; showAd decides from this whether to show, wait or drop.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    // The activity of a show that was requested while the load was still running.
+    private Activity pendingShowActivity;
+
     /**
      * The fields are assigned before loadAd because loadAd passes activity to Setting and a_2.a,
      * and its listener reports through callBack.
@@ -36,15 +46,24 @@
 
     @Override
     public void loadAd() {
+        // A reload makes showAd wait for the new Setting instead of showing the previous one.
+        loadState = STATE_LOADING;
         IRewardAdListener listener = new IRewardAdListener() {
             @Override
             public void onLoaded(Setting setting) {
                 adEntity = setting;
+                loadState = STATE_LOADED;
                 callBack.onAdLoad(CAdVideoZzReward.this);
+                // Runs after onAdLoad, so a showAd made from onAdLoad clears the pending request
+                // and the video is shown only once.
+                showPendingAd();
             }
 
             @Override
             public void onError(String errMsg) {
+                loadState = STATE_FAILED;
+                // A show requested during this load must not fire after some later reload.
+                pendingShowActivity = null;
                 // Only the "error" and "click" hits use false as the second argument; every other
                 // hit here uses true.
                 hit("error", false);
@@ -107,19 +126,54 @@
             }
         };
         // A new Setting is built for each load, and the Setting later handed to onLoaded becomes
-        // adEntity.
+        // adEntity. Until then adEntity keeps the previous Setting, but showAd does not use it.
         Setting setting = new Setting(activity, 3, config.getPosId(), listener);
         a_2.a(activity, setting);
     }
 
     @Override
     public void showAd(Fragment fragment) {
-        a_2.b(fragment.getActivity(), adEntity);
+        showAd(fragment.getActivity());
     }
 
     @Override
     public void showAd(Activity activity) {
-        a_2.b(activity, adEntity);
+        switch (loadState) {
+            case STATE_LOADED:
+                pendingShowActivity = null;
+                a_2.b(activity, adEntity);
+                break;
+            case STATE_LOADING:
+                // Shown from onLoaded; a later call replaces the target.
+                pendingShowActivity = activity;
+                break;
+            default:
+                // The load failed, so there is nothing to show until loadAd succeeds.
+                break;
+        }
+    }
+
+    /**
+     * Whether the most recent load has delivered a video that showAd can show right away.
+     */
+    public boolean hasLoadedVideo() {
+        return loadState == STATE_LOADED;
+    }
+
+    /**
+     * Drops a show that was requested before the video finished loading.
+     */
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+    }
+
+    private void showPendingAd() {
+        Activity target = pendingShowActivity;
+        pendingShowActivity = null;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        a_2.b(target, adEntity);
     }
 
     @Override
